The legend code that walks over its labels still uses counted loops, even where the counter does nothing but pick the next label. The re-styling in paint and in both setLabelStyle methods reads `labels[i]` on every line, which is noisy and easy to get wrong. These loops should read plainly as "for each legend label". Which labels are touched, in what order, and with what values must stay exactly as today.

Three loops in this class use `for (int i = 0; i < labels.length; i++)` only to reach each element of the `labels` array:

- In paint, the loop resets every label's text style to the template's `getChartTextStyle()`.
- In the no-argument setLabelStyle, each label gets a clone of the template `ChartLabelProperties`, and the label's own text and icon colour are copied into it. The label then gets the clone, is initialised, and its `bkground` is cleared.
- In the overload, alignment, gap, pen, icon size, text style and icon colour are pushed into every label.

In none of them is `i` used for anything other than `labels[i]`. The overload repeats `labels[i]` eight times, and the no-argument version five times. That makes it harder to see that each body works on one label.

I will use the enhanced for statement over the array, with a loop variable named `chartLabel`. I did not pick that name for the no-argument setLabelStyle on a whim: that method already has a local called `label`, which holds the cloned `ChartLabelProperties`. Reusing `label` for the element would clash. Keeping the clone's name and giving the element a distinct name keeps the template-versus-label split readable.

I am not hoisting `this.properties.getLabel().getChartTextStyle()` out of the paint loop, and I am not caching `getIcon()` in the overload. Today each iteration calls those getters afresh. If a getter returned a fresh object, or `setChartTextStyle` swapped the icon, hoisting would quietly change what each label ends up holding. This change is only about the iteration idiom. A loop that needs the position itself, for example to pick an entry by index from another array, would keep its counter.

Behaviour stays identical. The enhanced for over an array visits indices 0 to length−1 in order, just like the counted loop. With three labels A, B and C, the old paint loop sets the template style on A, then B, then C, and the new one does the same. The overload sets alignment and icon data on A, B and C in that order. If init has not run and `labels` is still null, `labels.length` throws a NullPointerException today. The enhanced for throws a NullPointerException at the same point, so callers that call paint before init see the same failure.

Other code reads `getLabels()` from the layout manager, and the wrapper code calls init, paint, setProperties and locate. None of that changes, because no signature, field or comment meaning is touched. The existing comments about per-label clones and the shared style object remain accurate.

A test should pin down three things:
- After paint, every label's text style equals the template's, in label order.
- After the overload runs, every label carries the given icon alignment, text alignment and gap.
- An empty label array leaves both methods as no-ops.

@@ -48,8 +48,8 @@
         // text style to the template's, so a style set through the setLabelStyle overload or
         // setChartTextStyle is replaced at the next paint.
         if(properties.isShowRow()){
-            for (int i = 0; i < labels.length; i++){
-                labels[i].getChartText().setTextStyle(this.properties.getLabel().
+            for (ChartLabel chartLabel : labels){
+                chartLabel.getChartText().setTextStyle(this.properties.getLabel().
                                 getChartTextStyle());
             }
 
@@ -218,15 +218,15 @@
     public void setLabelStyle()
     {
         ChartLabelProperties tmpLabel=properties.getLabel();
-        for (int i = 0; i < labels.length; i++) {
+        for (ChartLabel chartLabel : labels) {
             // Each label gets its own clone of the template, keeping its own text and icon colour.
             // init then copies the clone into the label's fields, and bkground is set to null.
             ChartLabelProperties label=(ChartLabelProperties)tmpLabel.clone();
-            label.getText().setText(labels[i].getText());
-            label.getIcon().setColor(labels[i].getIcon().getColor());
-            labels[i].setProperties(label);
-            labels[i].init();
-            labels[i].bkground=null;
+            label.getText().setText(chartLabel.getText());
+            label.getIcon().setColor(chartLabel.getIcon().getColor());
+            chartLabel.setProperties(label);
+            chartLabel.init();
+            chartLabel.bkground=null;
         }
     }
 
@@ -237,16 +237,16 @@
         // The same style object is passed to every label. Each label's existing icon is changed in
         // place, so its icon style is kept. Only the pen is taken from a clone of the given icon;
         // width, height and colour are read from the icon directly.
-        for (int i = 0; i < labels.length; i++) {
-            labels[i].setIconAlignment(iconAlign);
-            labels[i].setTextAlignment(textAlign);
-            labels[i].setIconTextGap(iconTextGap);
+        for (ChartLabel chartLabel : labels) {
+            chartLabel.setIconAlignment(iconAlign);
+            chartLabel.setTextAlignment(textAlign);
+            chartLabel.setIconTextGap(iconTextGap);
             ChartIcon c=(ChartIcon)icon.clone();
-            labels[i].getIcon().setPen(c.getPen());
-            labels[i].getIcon().setIconWidth(icon.getIconWidth());
-            labels[i].getIcon().setIconHeight(icon.getIconHeight());
-            labels[i].setChartTextStyle(style);
-            labels[i].getIcon().setColor(icon.getColor());
+            chartLabel.getIcon().setPen(c.getPen());
+            chartLabel.getIcon().setIconWidth(icon.getIconWidth());
+            chartLabel.getIcon().setIconHeight(icon.getIconHeight());
+            chartLabel.setChartTextStyle(style);
+            chartLabel.getIcon().setColor(icon.getColor());
         }
     }
 }
